The bridge tests repeat the same plumbing in many places. Several tests take the last loaded URL apart by hand: one counts characters off a hard-coded `javascript:onLoginSucc('` prefix, and others compare whole `javascript:` URLs. Two tests build, start and join a thread and then idle the main looper in identical lines. This makes each test harder to read and easy to get subtly wrong when a new callback test is added. Please fold this plumbing into shared helpers so each test states only the function it expects and the argument it receives. No existing check may become weaker.

Every page callback in these tests arrives as a single `javascript:` URL on the WebView, and the tests inspect it in two different ways. The login success test checks that the URL starts with `javascript:onLoginSucc('`. It then counts off that prefix with `"javascript:onLoginSucc('".length()` and drops the last two characters to reach the JSON argument. The login failure, logout, exit and escaping tests instead compare the whole URL literal. The device id test uses a regex over the whole URL, with the function name and the escaped parentheses written into the pattern. So three spellings describe one shape: a function name, an opening `('`, an argument and a closing `')`.

The thread handling is duplicated as well. Both `tipFromPageThreadShowsOnUiThread` and `twoRechargesFromPageThreadPayEachOrder` create a `Thread`, start it, join it and then call `shadowOf(Looper.getMainLooper()).idle()`. `lastUrl` contains the same idle call.

I want one helper that takes a page function name, reads the last URL through `lastUrl` so the looper is still idled first, and asserts that the URL is exactly `javascript:` + name + `('` … `')`. It then returns what lies between. Once the helper has checked the prefix and suffix, the returned string fully determines the URL. So `assertEquals(expectedArg, pageCallback("onLogout"))` is exactly as strict as comparing the full URL, and no check weakens. For login success it is stricter than today: the old code only checked the prefix and trusted that the URL ended in `')`. The helper checks the suffix too, and it also checks that the URL is long enough that the prefix and suffix do not overlap, so the substring bounds always make sense.

Take the failure callback as an example. Today `assertEquals("javascript:onLoginFail('{\"result\":0}')", lastUrl())` compares the whole string. With the helper, `pageCallback("onLoginFail")` verifies `javascript:onLoginFail('` and `')` and returns `{"result":0}`, and the test compares that to `"{\"result\":0}"`. For the escaping test, the URL `javascript:cb('a\'b\\c\nd')` yields the argument `a\'b\\c\nd` with the escapes intact. The helper only strips the wrapper and unescapes nothing, so the escaping behaviour is still pinned character for character.

The device id test changes shape more than the others. Today one regex, `javascript:onDeviceId\('[0-9a-f-]{36}'\)`, covers the whole URL. With the helper, the wrapper check moves into `pageCallback("onDeviceId")`, and the test keeps only `[0-9a-f-]{36}` against the argument. Together these accept exactly the same URLs as before. The repeat call compares the second argument with the first. Because both arguments passed the same wrapper check, this is equivalent to comparing the two URLs.

For the second login, the current `assertFalse(lastUrl().contains(code))` passes if anything at all loads without the old code, including a failure callback. Routing it through `pageCallback("onLoginSucc")` also requires that the second login actually succeeded before the new code is compared. That sharpens the check without loosening anything, and I update the comment above it to say so.

A null URL is the one edge case. Today the login and device id tests would throw a NullPointerException on `url.startsWith` or `url.matches` if nothing had loaded. The helper instead folds a null check into its assertion and uses `String.valueOf(url)` as the message, so such a failure reads as an assertion showing `null` rather than a crash.

For the threads, a helper takes a `Runnable`, runs it on a fresh thread, joins it and idles the main looper. The tip test then becomes one call plus its toast assertion. The recharge test keeps its two `jsToShowRecharge` calls inside one lambda, so both orders still come from the same page thread back to back, which is the point of that test. I also pull the looper idling into its own small helper, so `lastUrl` and the thread helper share it instead of each spelling out `shadowOf(Looper.getMainLooper()).idle()`.

I consider making the callback helper take a regex or a matcher, but every current use compares an exact argument or applies a pattern to the argument alone. A plain string return keeps the tests readable and lets each one choose `assertEquals` or `matches` as it needs. I also leave `answerPermission` and the start tests alone. They compare the loaded page URL itself, which is not a `javascript:` callback, so the helper does not fit them. I keep the thread helper's behaviour identical to the inline code: an exception thrown inside the page thread is still not rethrown to the test. Changing that would be a separate decision, not part of this cleanup.

After this, each callback test names only the page function it expects and the argument it should receive. A future callback test gets the wrapper check for free instead of copying prefix arithmetic. The comments about escapes, the 36-character id and the posting to the UI thread stay true, because the helpers do not change what is asserted, only where the wrapper is checked.

@@ -62,13 +62,42 @@
         controller.destroy();
     }
 
+    /** Idles the main looper so that posted work and ThreadMode.MAIN events have run. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the main looper first so that posted work and ThreadMode.MAIN events have run before
      * the URL is read; null means nothing has loaded yet.
      */
     private String lastUrl() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the last loaded URL is exactly a javascript: call of the named page function
+     * with one quoted argument, and returns that argument as the page receives it, escapes
+     * included.
+     */
+    private String pageCallback(String function) {
+        String url = lastUrl();
+        String prefix = "javascript:" + function + "('";
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix) && url.endsWith("')")
+                && url.length() >= prefix.length() + 2);
+        return url.substring(prefix.length(), url.length() - 2);
+    }
+
+    /**
+     * Makes the call off the main thread, as the WebView does, waits for it and then idles the
+     * main looper so that whatever the call posted to the UI thread has run.
+     */
+    private void callFromPageThread(Runnable call) throws InterruptedException {
+        Thread thread = new Thread(call);
+        thread.start();
+        thread.join();
+        idleMainLooper();
     }
 
     /**
@@ -108,28 +137,24 @@
     @Test
     public void loginSuccessReachesPageWithAccountAndDevice() throws Exception {
         page.jsToLoginSDK();
-        String url = lastUrl();
-        assertTrue(url, url.startsWith("javascript:onLoginSucc('"));
-        // Strips the javascript:onLoginSucc(' prefix and the trailing ') to leave the JSON
-        // argument.
-        JSONObject json = new JSONObject(url.substring("javascript:onLoginSucc('".length(), url.length() - 2));
+        JSONObject json = new JSONObject(pageCallback("onLoginSucc"));
         assertEquals(1, json.getInt("result"));
         assertEquals("WXinSDK", json.getString("channel"));
         assertEquals(32, json.getString("authorize_code").length());
         assertFalse(json.getString("device_id").isEmpty());
         assertEquals(json.getString("device_id"), json.getJSONObject("device_info").getString("oaid"));
 
-        // A second login must produce a new authorize code, so the old code must not appear in the
-        // new callback.
+        // A second login must succeed again with a new authorize code, so the old code must not
+        // appear in the new success callback.
         page.jsToLoginSDK();
-        assertFalse(lastUrl().contains(json.getString("authorize_code")));
+        assertFalse(pageCallback("onLoginSucc").contains(json.getString("authorize_code")));
     }
 
     @Test
     public void loginFailReachesPage() {
         // Calls the singleton directly because no page method triggers a login failure.
         LoginXJ.getInstance().loginFail();
-        assertEquals("javascript:onLoginFail('{\"result\":0}')", lastUrl());
+        assertEquals("{\"result\":0}", pageCallback("onLoginFail"));
     }
 
     @Test
@@ -140,14 +165,14 @@
         assertTrue(sdkLog().contains("initUserInfo: {\"user_id\":\"42\",\"user_name\":\"n\",\"access_token\":\"t\"}"));
         page.jsToLogout();
         // Logout reports the user id saved by the earlier verify call.
-        assertEquals("javascript:onLogout('{\"result\":1,\"userId\":\"42\"}')", lastUrl());
+        assertEquals("{\"result\":1,\"userId\":\"42\"}", pageCallback("onLogout"));
     }
 
     @Test
     public void exitTellsPageThenFinishes() {
         page.jsToVerifyUserInfo("{\"user_id\":\"7\"}");
         page.jsToExitGame();
-        assertEquals("javascript:onExitGame('{\"result\":1,\"userId\":\"7\"}')", lastUrl());
+        assertEquals("{\"result\":1,\"userId\":\"7\"}", pageCallback("onExitGame"));
         // Exit both calls the page and finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -164,22 +189,19 @@
     @Test
     public void deviceIdReachesPage() {
         page.jsToGetDeviceId();
-        String url = lastUrl();
+        String id = pageCallback("onDeviceId");
         // Expects 36 hex digits and dashes; a repeat call must give the same id, so the id is kept
         // and not made again.
-        assertTrue(url, url.matches("javascript:onDeviceId\\('[0-9a-f-]{36}'\\)"));
+        assertTrue(id, id.matches("[0-9a-f-]{36}"));
         page.jsToGetDeviceId();
-        assertEquals(url, lastUrl());
+        assertEquals(id, pageCallback("onDeviceId"));
     }
 
     @Test
     public void tipFromPageThreadShowsOnUiThread() throws Exception {
         // Called off the main thread, as the WebView does. The toast appears only after the main
         // looper idles, which shows that the call was posted to the UI thread.
-        Thread thread = new Thread(() -> page.jsToShowTip("hello"));
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPageThread(() -> page.jsToShowTip("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,7 +210,7 @@
         LoginXJ.getInstance().commonToCallJS("cb", "a'b\\c\nd");
         // The Java escapes make the input a'b\c, a newline, then d; the page receives each quote
         // and backslash with a backslash in front, and the newline as \n.
-        assertEquals("javascript:cb('a\\'b\\\\c\\nd')", lastUrl());
+        assertEquals("a\\'b\\\\c\\nd", pageCallback("cb"));
     }
 
     @Test
@@ -207,13 +229,10 @@
     public void twoRechargesFromPageThreadPayEachOrder() throws Exception {
         // Two orders sent back to back from one page thread must each be paid with their own id.
         // Entries 0 and 2 are checked because each pay line is followed by one more log line.
-        Thread thread = new Thread(() -> {
+        callFromPageThread(() -> {
             page.jsToShowRecharge("{\"orderId\":\"o1\"}");
             page.jsToShowRecharge("{\"orderId\":\"o2\"}");
         });
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> log = sdkLog();
         assertTrue(log.toString(), log.get(0).startsWith("pay: PayParams{gorder=o1,"));
         assertTrue(log.toString(), log.get(2).startsWith("pay: PayParams{gorder=o2,"));
